The fling spline only answers one question: given a fraction of a fling's time, how much of its distance is covered. Nothing answers the reverse question: at what time fraction a given fraction of the distance is reached. A caller that wants to resume a fling part-way through, or time something to a point along its path, has to solve the curve by trial and error. The spline should provide that inverse directly. It should agree exactly with the existing distance answer, and it should clamp sensibly for fractions at or beyond either end.

Today getFlingResult takes a time fraction and turns it into an index into SPLINE_POSITIONS by truncating NB_SAMPLES * time. It then interpolates linearly between the sample at that index and the next one. The slope of that segment is the velocity coefficient b, and the interpolated value is the distance coefficient a. For an index of NB_SAMPLES or more it returns a distance of 1 and a velocity of 0. This is one-directional. The table is built once in the static block, and the class exposes no other view of it.

The missing piece is the inverse, from distance fraction to time fraction. The spline models a decelerating fling, so the sampled positions only grow from sample to sample. That makes the inverse well defined, and it can be computed from the same table. I do not want a second bisection over the cubic like the one in the static initializer. That would give a value subtly different from what getFlingResult interpolates, and a round trip would then drift. Inverting the very piecewise-linear function that getFlingResult evaluates keeps the two methods exact mirrors of each other.

Finding the segment is a binary search over indices 0 to NB_SAMPLES. I keep low as the last sample whose position is at most the requested distance and high as the one after it. Then I interpolate the time linearly between the two sample times. A linear scan over 101 entries would also work, but bisection is barely more code and matches the way the file already searches the curve.

To keep the time of a sample computed the same way in both directions, I pull (float) index / NB_SAMPLES into a small private helper. getFlingResult then uses it for tInf and tSup. The helper performs exactly the same float division, so getFlingResult's results do not change by a single bit. That matters because the fling holder feeds its b straight into a velocity.

Edge cases come next. A distance at or below 0, and NaN, give 0; writing the test as !(distance > 0) catches NaN without a separate check. A distance at or above 1 gives 1, which matches getFlingResult reporting a distance of 1 for a time of 1. SPLINE_POSITIONS[0] is probably a hair above zero, because the initializer's bisection stops within 1E-5 of the target rather than at exactly zero. A tiny positive distance below that first sample would make the interpolation step slightly negative, so I clamp the final answer at 0. I also guard against a flat segment where dSup does not exceed dInf, returning tInf instead of dividing by zero, even though the curve should not produce one.

Two worked inputs show the behaviour. Take time 0.5 today: the index is 50, and getFlingResult returns a equal to SPLINE_POSITIONS[50]. Under the new lines, passing that distance back finds low at 50 and high at 51, so the interpolation adds nothing and the answer is sampleTime(50), which is 0.5. Take time 1.0: the index is 100 and a is 1, and the inverse of 1 is clamped to 1. A distance of 1.5 likewise gives 1, and -0.2 gives 0. None of these distances can be asked today, because no such method exists.

Nothing else in the file needs to move. The class comment, though, describes the class as purely time-to-distance, so I extend it to mention the reverse lookup. The new method carries its own comment stating the clamping rules, so callers do not have to read the body to learn what happens outside 0 to 1.

A test should pin down the round trip. For many time fractions t in [0, 1), feeding getFlingResult(t).a back in should return t to within float rounding. It should also assert that the result never decreases as distance increases. The clamped cases need checking too: 0, negatives, NaN, 1 and values above 1. Finally, getFlingResult's a and b should be unchanged at a handful of fixed times, including 0, 0.5 and 1.

@@ -2,7 +2,8 @@
 
 /**
  * The fling spline: at a fraction of a fling's time (0 to 1), a gives the fraction of its distance
- * covered and the rate at which it is covered, from 100 samples of the curve.
+ * covered and the rate at which it is covered, from 100 samples of the curve. The reverse lookup
+ * gives the time fraction at which a given fraction of the distance is covered.
  */
 public final class FlingSpline {
     private static final int NB_SAMPLES = 100;
@@ -42,6 +43,10 @@
     private FlingSpline() {
     }
 
+    private static float sampleTime(int index) {
+        return (float) index / NB_SAMPLES;
+    }
+
     /** A point of the fling: a the distance fraction covered, b the velocity coefficient. */
     public static final class FlingResult {
         public final float a;
@@ -58,8 +63,8 @@
         float distanceCoefficient = 1.0f;
         float velocityCoefficient = 0.0f;
         if (index < NB_SAMPLES) {
-            float tInf = (float) index / NB_SAMPLES;
-            float tSup = (float) (index + 1) / NB_SAMPLES;
+            float tInf = sampleTime(index);
+            float tSup = sampleTime(index + 1);
             float dInf = SPLINE_POSITIONS[index];
             float dSup = SPLINE_POSITIONS[index + 1];
             velocityCoefficient = (dSup - dInf) / (tSup - tInf);
@@ -67,4 +72,37 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Returns the time fraction (0 to 1) at which a fling has covered the given fraction of its
+     * distance, the inverse of the distance coefficient of {@link #getFlingResult(float)}.
+     * Fractions at or below 0 (and NaN) give 0, fractions at or above 1 give 1.
+     */
+    public static float getTimeForDistance(float distance) {
+        if (!(distance > 0.0f)) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        // The sampled positions only grow, so bisect for the segment holding the distance.
+        int low = 0;
+        int high = NB_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (SPLINE_POSITIONS[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float dInf = SPLINE_POSITIONS[low];
+        float dSup = SPLINE_POSITIONS[high];
+        float tInf = sampleTime(low);
+        if (dSup <= dInf) {
+            return tInf;
+        }
+        float time = tInf + (distance - dInf) / (dSup - dInf) * (sampleTime(high) - tInf);
+        return Math.max(0.0f, time);
+    }
 }
